On the activation screen, entering the SMS code and pressing the keyboard's Done key does not send it. The owner has to close the keyboard and tap the further button. The Done, Send or Go action, or Enter from a hardware keyboard, should submit the code the same way as the button. A second press while a request is still running must not send the code again.

Right now the only way to submit the confirmation code is the further button. In `onCreate` it gets `this` as its click listener, and `onClick` does the work. It shows the spinner, disables the button, strips dashes from the text and calls `PostAsync` with "verifyPhone". The code field `m_codeEdit` has no editor action listener. So when the owner types the code and presses Done, the keyboard probably just closes or does nothing useful. The natural next step of a one-field form is missing.

I want the field's editor action to go through exactly the same path as the button. I will call `onClick(getFurtherView())` from an `OnEditorActionListener` on `m_codeEdit`. I am not copying the body of `onClick`, so the dash stripping, the spinner, the disabling of the button and the request arguments stay in one place. I also considered a separate "submit" method shared by both. But `onClick` ignores its argument and is already the public entry point, so a direct call is the smallest honest route. The button's enabled state already works as an "a request is in flight" flag. `onClick` sets it to false, and `responceAvailable` sets it back to true. So the listener only submits when `getFurtherView().isEnabled()` is true. That stops a second Done press from sending a duplicate request. The listener still returns true in that case, so the key is consumed and not turned into a newline.

The listener accepts `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO`. It also accepts an Enter key event with `ACTION_DOWN`, because hardware keyboards deliver `IME_NULL` with the event attached. Checking only the down action keeps one Enter press from submitting twice. For any other action it returns false, so normal behaviour such as Next is left alone. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. This probably replaces whatever the layout declared, but a single code field has no next field to move to. Before submitting, the keyboard is hidden with the same `InputMethodManager` call that `onTouchEvent` already uses. That way the spinner and any error toast are not hidden behind it.

Two new imports are needed, `KeyEvent` and `EditorInfo`. Nothing else in the class changes. `responceAvailable` and `responceCanceled` handle the reply from either trigger in the same way. `ActivationInviteActivity` opens this screen with a plain Intent, and that is unaffected.

Example: the owner types "12-34" and presses Done. Today nothing is sent. With the change, `onClick` runs, the button is disabled and `PostAsync` receives "1234". Pressing Done again before the reply arrives finds the button disabled, so no second request goes out. After a failed reply, the button is enabled again and Done submits again. A test should pin down three things: Done triggers exactly one "verifyPhone" post, a repeat while disabled triggers none, and an unrelated action ID returns false.

@@ -18,8 +18,10 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +58,28 @@
         getFurtherView().setOnClickListener(this);
 
         m_codeEdit = (EditText)findViewById(R.id.id_code_number);
+        // The keyboard's done, send or go action (or Enter) submits the code like the further
+        // button does, unless a request is already in flight and the button is disabled.
+        m_codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        m_codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE ||
+                        actionId == EditorInfo.IME_ACTION_SEND ||
+                        actionId == EditorInfo.IME_ACTION_GO ||
+                        (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+                                event.getAction() == KeyEvent.ACTION_DOWN);
+                if(!isSubmit)
+                    return false;
+                View further = getFurtherView();
+                if(further.isEnabled()) {
+                    InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    onClick(further);
+                }
+                return true;
+            }
+        });
         // The inline spinner stays hidden until a code is sent in onClick.
         getProgressView().setVisibility(View.INVISIBLE);
         OwnerInfoProvider prov = OwnerInfoProvider.getInstance();
